The list's text search cannot find a row by battery name, even though each row displays that name next to the battery code. Missing values also leak into the search text as the word "null" or as extra spaces. Searching should cover the battery name and ignore empty or missing fields.

getSearch1 builds the text the list filter matches against. It joins customer_code, mobile_number, battery_code and customer_name with single spaces. The caller lowercases this text and checks whether it contains the typed query. The list rows show the battery code followed by getBattery_name(), so a user can reasonably type the battery name and expect a hit, but battery_name is never part of the joined string. Plain concatenation also has a second problem. A null field becomes the text "null", so typing "null" matches rows with missing data. An empty field leaves a double space, so a two-word query spanning that gap cannot match.

The simplest alternative is to append battery_name to the existing concatenation, but that keeps both the "null" leak and the double spaces. Instead I build the string with a StringBuilder and a small private helper. The helper skips a part that is null, blank, or the literal text "null", and adds a separator only between parts that are actually present. Treating "null" as absent follows the same convention getWarranty_type_id already uses. It is also probably needed here, because the fields come from JSON optString calls, which can produce that text. The field order stays customer code, mobile number, battery code, customer name, with battery name last, so existing single-field queries still match as they do today. The class header comment describes getSearch1 as joining four fields, so it needs updating to match.

Some examples of the new behaviour:
- With "C1", "99", "B2", "X" and battery_name "Max", the current code gives "C1 99 B2 X"; the new code gives "C1 99 B2 X Max".
- With customer_name null, the current result is "C1 99 B2 null"; the new result is "C1 99 B2".
- With mobile_number empty, the current result is "C1  B2 X"; the new result is "C1 B2 X".
- When every field is missing, the result is an empty string, so only an empty query matches. That is the same as contains("") today.

A test should pin down three things: the battery name is included, null, blank and "null" parts are dropped, and there are no leading, trailing or doubled spaces. The warranty getter already establishes that null and "null" mean absent, which supports applying the same rule here.

@@ -3,7 +3,7 @@
  * record, plus a numeric status code. Instances are filled through the setters or rebuilt from an
  * Android Parcel. A Parcel carries no field names, so the Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. A few getters replace missing values with defaults,
- * and getSearch1 joins four fields into one string for text matching.
+ * and getSearch1 joins the present customer and battery fields into one string for text matching.
  */
 package com.pellezo.power.model;
 
@@ -226,11 +226,27 @@
     }
 
     /**
-     * Joins customer code, mobile number, battery code and customer name with single spaces; for
-     * example "C1", "99", "B2" and "X" give "C1 99 B2 X", and a null field appears as the text
-     * "null".
+     * Joins customer code, mobile number, battery code, customer name and battery name with single
+     * spaces, skipping any that are null, blank or the text "null"; for example "C1", "99", "B2",
+     * "X" and "Max" give "C1 99 B2 X Max", and with a null customer name "C1 99 B2 Max".
      */
     public String getSearch1() {
-        return customer_code + " " + mobile_number + " " + battery_code + " " + customer_name;
+        StringBuilder search = new StringBuilder();
+        appendSearchPart(search, customer_code);
+        appendSearchPart(search, mobile_number);
+        appendSearchPart(search, battery_code);
+        appendSearchPart(search, customer_name);
+        appendSearchPart(search, battery_name);
+        return search.toString();
+    }
+
+    private static void appendSearchPart(StringBuilder search, String part) {
+        if (part == null || part.trim().isEmpty() || "null".equals(part)) {
+            return;
+        }
+        if (search.length() > 0) {
+            search.append(' ');
+        }
+        search.append(part);
     }
 }
